Every time the game asks a lamp for its selection shape, it rebuilds it from scratch. It makes three boxes and merges them into a new shape on each call. That query is hot: the outline drawn under the crosshair and the ray tests against the block ask for it over and over, for every lamp colour and both the lit and unlit forms. The shape never changes, whatever the facing, state or colour. It should be built once and handed out unchanged. The outline, collision and ray results must stay exactly as they are today.

Today `m_5940_` ignores all of its arguments. It returns `Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(7, 2, 7, 9, 8, 9), m_49796_(3, 8, 3, 13, 16, 13))`. Each call does the same work again. It creates three fresh box shapes, then merges them into a union, and the union is a new shape object each time. The comment inside the method already says why the inputs are irrelevant: the lamp is round, so every facing has the same shape. The result is a constant that is recomputed on demand.

This method is on a hot path. The selection outline is looked up every frame while a player looks at the lamp. Ray clipping against the block asks for the shape as well. Unless the collision shape is overridden, it falls back to this method too. So each of these queries pays for three box allocations and a shape merge. A merge is not a cheap operation: it combines the boxes' coordinate lists into a new shape rather than copying a reference.

The cost is multiplied by the class hierarchy. Sixteen colour classes, including the unlit white form, extend this class. They probably inherit `m_5940_` without overriding it, so every lamp in a world goes through this body. Every lamp also produces the same three boxes and the same union.

The fix is to build the shape once, when the class loads, and return that instance. `m_49796_` is static on `Block`, so it can be called from a static field initializer in this subclass. `Shapes.m_83124_` is already called here in exactly the form needed. I split the three boxes into named constants, `BASE`, `STEM` and `SHADE`. Their pixel comments then sit next to the numbers they describe. The union goes into `SHAPE`, and `m_5940_` returns `SHAPE`. The numbers in the boxes are copied unchanged, so the union is the same shape as before.

Sharing one instance across calls, states and subclasses is safe because voxel shapes are immutable. Nothing that receives the shape can change it for the next caller. Caching per state, for example in a map keyed by `FACING`, would only make sense if the shape depended on the state. It does not, and a map lookup would cost more than a field read. Rotating the shape per facing is also unnecessary: the shade and base are centred squares, and the stem is centred as well.

I keep `SHAPE` and its parts private. No other class reads them. Making them protected or public would create a name that other files could start to depend on, and this change has no need for one. The subclasses keep getting the shape through the inherited method, as they do now.

`m_5909_` needs nothing. It already returns `Shapes.m_83040_()`, the shared empty shape, so it allocates nothing. Its comment says the visual shape is separate from the selection shape below, and that stays true because `m_5940_` still follows it. The other constant overrides, `m_7420_` returning true and `m_7753_` returning 0, already do no work worth removing.

Two comments need care. The file header says the selection shape is one fixed union for every facing. I extend it to say the union is built once when the class loads and is shared by every colour and state. The Javadoc on `m_5940_` gives the pixel ranges. Those move to the `SHADE` constant, and the method's Javadoc now says it returns the shared shape and builds nothing per call. The inline remark about round lamps moves to the `SHAPE` field, where the reason for sharing it belongs.

Here is a concrete case: a lamp facing NORTH and one facing EAST. Under the present lines, each call for either state builds a new union. Its bounds run from 3/16 to 13/16 on x and z, from 0 to 1 on y, and it is a new object each time. Under the new lines, both states get the same `SHAPE` instance, with the same bounds of 3/16 to 13/16 on x and z and 0 to 1 on y. The same holds for any colour subclass or the unlit form: what changes is the object identity, not the geometry. A point such as x 4/16, y 1/16, z 4/16 lies outside the base, which only starts at 5. It was outside the shape before and stays outside.

A test should pin down two things. First, two calls to `m_5940_`, with different states and even different lamp blocks, return the same instance. Second, that instance equals, as geometry, the union of the three original boxes. Checking the bounding box is not enough, since the stem would not show in it. The test can compare with `Shapes.m_83157_` using a not-same boolean operation, or compare the lists of boxes. It should also check the stem: a point at x 8/16, y 5/16, z 8/16 lies inside the shape, and one at x 4/16, y 5/16, z 4/16 does not.

@@ -2,7 +2,8 @@
  * Lamp block with a horizontal facing whose light level is fixed once, at construction, from the
  * value given to the protected constructor: 15 by default, 0 from the unlit subclass. Placement,
  * rotation and mirroring only change FACING; the selection shape is one fixed union for every
- * facing. It lets light and skylight through, has an empty visual shape, and falls back to
+ * facing, built once when the class loads and shared by every colour and state. It lets light
+ * and skylight through, has an empty visual shape, and falls back to
  * dropping one of itself when its loot table yields nothing.
  */
 package net.mcreator.cozyhome.block;
@@ -39,6 +40,28 @@
 	 * WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Block boxes are in pixels 0..16. The base is a flat plate at the foot of the lamp.
+	 */
+	private static final VoxelShape BASE = m_49796_(5, 0, 5, 11, 2, 11);
+
+	/**
+	 * The stem joins the base to the shade.
+	 */
+	private static final VoxelShape STEM = m_49796_(7, 2, 7, 9, 8, 9);
+
+	/**
+	 * The shade spans x and z 3..13 at y 8..16, the widest part.
+	 */
+	private static final VoxelShape SHADE = m_49796_(3, 8, 3, 13, 16, 13);
+
+	/**
+	 * The union of base, stem and shade, merged once here instead of on every query. The lamp is
+	 * round, so every facing and every colour shares this one shape; shapes are immutable, so
+	 * handing out the same instance is safe.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(BASE, STEM, SHADE);
 
 	/**
 	 * Lit form: the full light level 15.
@@ -82,12 +105,12 @@
 	}
 
 	/**
-	 * Block boxes are in pixels 0..16; the shade spans x and z 3..13 at y 8..16, the widest part.
+	 * Returns the shared selection shape. Nothing is built per call, since the outline and ray
+	 * tests ask for it many times a tick.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A base, a stem and a shade; the lamp is round, so every facing has the same shape.
-		return Shapes.m_83124_(m_49796_(5, 0, 5, 11, 2, 11), m_49796_(7, 2, 7, 9, 8, 9), m_49796_(3, 8, 3, 13, 16, 13));
+		return SHAPE;
 	}
 
 	/**
